The document states used by the webdesk download commands only translate one way: a state gives its service number, but a number gives no state. Code that receives a number from the service has to compare it against each state by hand, and nothing flags a number that matches none of them. Let callers turn a service number straight into its state, with a clear error that reports the unknown number and the accepted ones. Existing states, their numbers and the present lookups must behave exactly as they do now.

WDState pairs each document state with the number the service uses: DA_ACQUISIRE is 2, IN_ACQUISIZIONE is 3, ACQUISITO is 4 and SCARTATO is 5. The only accessor for that pairing is getStateValue(), which goes from the constant to the number. That is enough for sending a state to the service, but not for reading one back, and the enum's own comment says these are the numbers the service uses.

The need is real in the program. WebdeskDownloadListCommand compares state.getStateValue() with ad.getState().intValue(), so it is already matching a number from the service against a constant by hand. Any other code that wants the name of a received state has to repeat that comparison over all constants and decide for itself what a miss means. The pairing belongs to the enum, so the reverse direction should live there too.

There is also a trap in doing without it. The constants are declared in ascending order, so indexing values() with the number looks plausible, yet the numbers start at 2 and the positions at 0. For the input 2, values()[2] gives ACQUISITO, while the right answer is DA_ACQUISIRE. For the input 4 the same expression throws an ArrayIndexOutOfBoundsException, because there are only four constants. With the new lookup, 2 gives DA_ACQUISIRE and 4 gives ACQUISITO. I want the comment on the method to say that the argument is not an ordinal.

I call the method fromStateValue, which mirrors getStateValue. It takes an int, the same type the getter returns, so a value from the getter goes straight back in. A caller holding a boxed number can unbox it as the list command already does. I keep it a static method on the enum rather than a protected helper of the command class, since it depends on nothing in a command and a static lookup is also easier to test.

For a number that no state carries I choose an IllegalArgumentException over returning null. Accepting a file already goes through WDState.valueOf(file.getUpshot()), and valueOf throws that same exception for an unknown name, so the two lookups then fail alike. A null would only move the failure to some later line that no longer knows the number. The message carries the number and the accepted ones: for 7 it reads "Stato documento WebDesk sconosciuto: 7 (valori ammessi: [2, 3, 4, 5])". A listing that must tolerate unknown states can keep comparing numbers, or catch the exception.

Inside, I fill a map once when the enum is initialised. A loop over values() in the method would also do for four constants, but it would silently return the first match if someone later gave two constants the same number. Filling a map lets me check for that at the point where the pairing is defined, and fail with an IllegalStateException that names the number. With 2, 3, 4 and 5 the check never fires. The filling has to sit in a static block after the constants, because an enum constructor may not touch a static field of its own type that is not a compile-time constant. I use a TreeMap so that the numbers in the error message come out in ascending order. Nothing writes to the map after initialisation, so concurrent readers are safe.

Nothing changes for present callers. The constants, their order and their numbers stay, getStateValue() still returns the field, and valueOf is untouched. What else has to move is small: two imports, a line in the enum's Italian description pointing to the lookup, and a sentence in the comment at the top of the file, which otherwise describes only the command side.

A test should go through every constant and check that fromStateValue(state.getStateValue()) returns that same constant, which also covers states added later. It should pin the four literal numbers separately, since a round trip alone would not notice if two of them were swapped. Then it should check that 0, 1 and 6 throw IllegalArgumentException: the first two are valid positions but not valid numbers, and 6 lies just past the last one. One assertion that the message contains the rejected number is enough; I would not fix the whole text.

@@ -5,6 +5,8 @@
  * the input through the protected getters and report their outcome with sendResult, which wraps it
  * in a 200 response for the stored session. The password is taken from the BPWDPS environment
  * variable, decrypted, when that variable is set, and from the request otherwise.
+ *
+ * WDState pairs each document state with the number the service uses and maps in both directions.
  */
 package it.wki.sispac.carrier.command;
 
@@ -24,6 +26,8 @@
 import it.wki.sispac.carrier.xml.carrieroutput.WebdeskDownloadFileResultType;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -131,6 +135,7 @@
 
     /**
      * Stati di un documento sul WebDesk, con il valore che il servizio usa.
+     * Dal valore si risale allo stato con {@link #fromStateValue(int)}.
      */
     public enum WDState
     {
@@ -143,6 +148,24 @@
         ACQUISITO(4),
         SCARTATO(5);
 
+        /**
+         * States by their numeric value, sorted so that error messages list the values in order.
+         * Filled once below and only read afterwards.
+         */
+        private static final Map<Integer, WDState> BY_STATE_VALUE = new TreeMap<Integer, WDState>();
+
+        static
+        {
+            for (WDState state : values())
+            {
+                // Two states with the same value would make the lookup ambiguous.
+                if (BY_STATE_VALUE.put(state.stateValue, state) != null)
+                {
+                    throw new IllegalStateException("Valore di stato duplicato: " + state.stateValue);
+                }
+            }
+        }
+
         private final int stateValue;
 
         WDState(int stateValue)
@@ -157,5 +180,24 @@
         {
             return stateValue;
         }
+
+        /**
+         * Returns the state that carries the given value, the inverse of getStateValue(). The
+         * argument is the number the service uses, not an ordinal.
+         *
+         * @param stateValue - Valore dello stato usato dal servizio
+         * @throws IllegalArgumentException if no state carries the value, as valueOf does for an
+         *         unknown name
+         */
+        public static WDState fromStateValue(int stateValue)
+        {
+            WDState state = BY_STATE_VALUE.get(stateValue);
+            if (state == null)
+            {
+                throw new IllegalArgumentException("Stato documento WebDesk sconosciuto: "
+                        + stateValue + " (valori ammessi: " + BY_STATE_VALUE.keySet() + ")");
+            }
+            return state;
+        }
     }
 }
